The spaces data can go stale or vanish just when it is needed. While relevant envelopes keep arriving, a reload may never start, or is cancelled before it finishes. A load that returns no body wipes the known section ids and promotion cards, and nothing tries again until another trigger arrives. One promotion on a tab we cannot map fails the whole load.

Steady traffic should still yield completed loads. A load without data should keep what we had and be retried a few times. An unmappable promotion should just be skipped. Manual refresh must still take effect at once.

The spaces data has two triggers today: filtered envelopes, passed through `debounce(250)`, and the version counter that `refreshSpaces` bumps. Both are merged and fed to `transformLatest`, which runs `getSpaces()` and cancels whatever load is still running. That is fine for a short burst followed by silence, but it breaks down when the traffic does not stop.

The first failure is in the debounce. It waits for 250 ms of quiet and has no upper bound. If envelopes arrive every 200 ms, the quiet period never comes and no reload starts for as long as that lasts. The second failure sits one step later. With envelopes every 300 ms the debounce does fire, 250 ms after each one, so a trigger leaves it every 300 ms. If a load needs 900 ms, each trigger cancels the previous load and none completes until the traffic pauses.

The third problem is what a load does with its result. When `body()` is null, the code still clears `sectionIdsMap` and still calls `bulkPromotionCardsUpdate` with an empty map. Suppose the map holds `CASES_TAB` with ids 42 and 43 and one reload comes back without a body. Afterwards the map is empty and the promotions have been overwritten with nothing, although the server never said the sections were gone. Even a good load has a gap, because the map is cleared first and refilled afterwards, and a reader on another thread can look in between.

The fourth is `tab.convertTo()!!`. A single promotion whose tab converts to null throws, and the whole load fails with it. At that point `checkForCasesTabAvailability` has already run, so the flag reflects the new response while the section ids and cards still belong to the old one.

These belong together, because they all decide whether a trigger ends in usable data. I want three rules: a manual refresh wins immediately, an envelope never interrupts a running load, and a load publishes its contents only when it has some.

For the first two rules, `transformLatest` should depend on `_spacesVersionFlow` alone. A refresh then still cancels and restarts, which is what someone asking for fresh data expects; the view model's `refreshData` goes straight to `refreshSpaces`, so that path matters. Inside one version I run a loop that loads, waits for the next reload request, and loads again. The requests come from a conflated channel, so anything that arrives during a load is remembered as exactly one follow-up. In the 300 ms example the first load runs from 250 to 1150 ms and completes, and the next one starts directly after it.

The channel has to be opened before the first load, otherwise an envelope that arrives during that load would be lost. This does mean the envelope flow is collected afresh after each manual refresh. For a hot flow without replay that is harmless, since the refresh itself fetches newer data. If the flow replays its last envelope, a refresh would cost one extra load; that still has to be checked.

For the unbounded debounce I considered merging `debounce` with `sample`. That starts two loads for many ordinary bursts, because the sampler reports an envelope the debounce has already handled. A small operator that takes the first envelope, waits for 250 ms of quiet and gives up waiting after 2000 ms is more precise. Three envelopes 100 ms apart still give one load 250 ms after the last, as they do now. Envelopes every 200 ms now give a request 2000 ms after the first, where they give none today.

The timeouts race with receiving, so an envelope can in theory be dropped at the moment a wait expires. That is safe here because the value is never used: the request goes out right after the wait ends, so the load it causes is later than the dropped envelope.

For publishing, I separate reading the response from applying it. The section ids and promotion cards are collected first, and only then are the flag, the map and the promotion repository touched. A null body returns before any of that, so ids 42 and 43 stay in place. The flow still emits null for such a load, so collectors see the same value as before. A response that arrives with no sections is different: it is a real answer, and it still empties the map and the cards.

To close the gap in the map I write the new entries first and then drop the tabs that are no longer present. A tab that exists before and after therefore always has a value, old or new. I keep the map object itself, because code elsewhere probably holds on to it or reads it directly. Across several tabs a reader can still briefly see a mix, but each array is complete.

A promotion with an unmappable tab is logged and skipped. Its section id is still recorded, because section ids do not depend on that conversion. Promotions with an empty id remain skipped as they are now, and cards keep their response order within a tab.

Keeping old data makes it more important to try again, since nothing else announces that it is old. After a load without a response the loop waits for a request for at most 5 seconds, then 10, then 20, and after that only for a real trigger. An envelope in the meantime starts a load as soon as its burst has been collapsed, a successful load resets the count, and a manual refresh starts from zero. A thrown failure that `resourceFlow` does not recover from counts the same way. That wrapper probably has retries of its own, which is one more reason to keep mine few and spaced out. Each retry also passes through the resource flow again, so collectors see its states as they do for any reload.

`getSpaces` stays public and does the same work for a direct caller, minus the wiping and the failure on one bad promotion. It does not retry by itself on a missing body; that belongs to the shared flow, which has the loop and the triggers.

Tests with virtual time should pin down the timing: a short burst gives one load, envelopes every 200 ms lead to a request after 2000 ms, an envelope during a load does not cancel it and causes one follow-up, and a refresh during a load does cancel it. Separate cases should check that a null body leaves the ids and cards untouched, that the retries stop after the third, that an empty section list does clear the map, and that a promotion on an unmappable tab leaves the other cards intact.

@@ -1,10 +1,12 @@
 /*
  * Loads the spaces data for the cases feature and wraps the other case-related service calls in
  * resource flows or suspend functions. A reload of the spaces data is started by relevant server
- * envelopes (debounced) or by a manual refresh that bumps a version counter. If a newer trigger
- * arrives while a load is running, transformLatest cancels that load. Each load rebuilds the
- * per-tab section ids, pushes promotion cards to the promotion repository and syncs the local
- * cases-tab feature flag with the response. The shared result starts eagerly in the application
+ * envelopes (collapsed into bursts) or by a manual refresh that bumps a version counter. A manual
+ * refresh cancels a load that is still running, while envelopes let it finish and cause one more
+ * load afterwards. A load without a response is repeated a few times with growing delays. Each
+ * load that has a response replaces the per-tab section ids, pushes promotion cards to the
+ * promotion repository and syncs the local cases-tab feature flag. A load without one leaves all
+ * three as they are. The shared result starts eagerly in the application
  * scope and replays the latest value to new collectors.
  */
 package com.lanvovo.android.cases.common.data.repository
@@ -44,14 +46,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CasesRepository @Inject constructor(
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Holds the section ids per tab from the latest getSpaces run. Every run clears this map and
-     * then refills it, and it can be read from other threads.
+     * Holds the section ids per tab from the latest spaces load that had a response. It can be read
+     * from other threads: a load writes the new ids before it drops the tabs that are gone, so a
+     * tab that stays never looks empty in between.
      */
     val sectionIdsMap: MutableMap<CasesTab, LongArray> = ConcurrentHashMap()
     /**
@@ -93,14 +101,25 @@
     }
 
     /**
-     * The debounce collapses bursts of envelopes into one reload. For example, three READ
-     * envelopes 100 ms apart cause a single getSpaces call 250 ms after the last one. Refresh
-     * requests from the version flow skip the debounce.
-     */
-    val spacesResponseFlow = merge(
-        filteredEnvelopeFlow.debounce(250),
-        _spacesVersionFlow
-    ).transformLatest { emitAll(getSpaces()) }.shareIn(applicationScope, SharingStarted.Eagerly, 1)
+     * Every new version cancels the running load and starts over. Within one version the loads run
+     * one after the other, so envelopes never interrupt a load. Those that arrive during a load
+     * are conflated into a single reload that follows it.
+     *
+     * Bursts of envelopes are collapsed first. For example, three READ envelopes 100 ms apart
+     * cause a single load 250 ms after the last one.
+     */
+    val spacesResponseFlow = _spacesVersionFlow.transformLatest {
+        coroutineScope {
+            // Opened before the first load, so that envelopes arriving during it are not lost.
+            val reloadRequests = filteredEnvelopeFlow.collapseBursts().conflate().produceIn(this)
+            var failedLoads = 0
+            do {
+                var hasResponse = false
+                emitAll(resourceFlow { loadSpaces().also { hasResponse = it != null } })
+                failedLoads = if (hasResponse) 0 else failedLoads + 1
+            } while (reloadRequests.awaitReload(failedLoads))
+        }
+    }.shareIn(applicationScope, SharingStarted.Eagerly, 1)
 
     /**
      * Fetches spaces first so the local flag can be updated from the server response, then reads
@@ -114,47 +133,81 @@
     }
 
     /**
-     * Emits the raw response, which may be null, and updates sectionIdsMap, the promotion cards
-     * and the cases-tab flag along the way.
-     */
-    fun getSpaces() = resourceFlow {
+     * Emits the raw response, which may be null. A response also updates sectionIdsMap, the
+     * promotion cards and the cases-tab flag, while a null one leaves them untouched.
+     */
+    fun getSpaces() = resourceFlow { loadSpaces() }
+
+    /**
+     * Loads the spaces once. The response is read completely before anything is published, so a
+     * failure while reading it leaves the last known state in place.
+     */
+    private suspend fun loadSpaces(): SpacesResponse? {
         Timber.d("getSpaces() called")
-        val paidMap = mutableMapOf<CasesTab, MutableList<PromotionCardData>>()
-        val casesTabSectionIds = mutableMapOf<CasesTab, MutableList<Long>>()
         val response = casesService.getSpaces().body()
-        response?.run {
-            checkForCasesTabAvailability(this)
-            sectionList?.let { sections ->
-                for (section in sections) {
-                    val tab = section.tab
-                    // Records every section id under its tab in response order, including
-                    // promotion sections.
-                    casesTabSectionIds.getOrPut(tab) { mutableListOf() }.add(section.sectionId)
-                    if (section.style == PROMOTION) {
-                        val promotion = section.promotion
-                        // Promotions with an empty id are skipped. The !! throws if the tab
-                        // converts to null, which fails this resource flow.
-                        if (promotion.promotionId.isNotEmpty()) {
-                            paidMap.getOrPut(tab) { mutableListOf() }.add(promotion.convertTo(tab.convertTo()!!))
-                        }
-                    }
-                }
-            }
-        }
-        // Runs even when the response body is null, so such a run leaves sectionIdsMap empty.
-        sectionIdsMap.clear()
-        for ((tab, ids) in casesTabSectionIds) {
-            sectionIdsMap[tab] = ids.toLongArray()
-        }
-        // Runs on every load, even with an empty map.
-        promotionRepository.bulkPromotionCardsUpdate(paidMap)
-        response
-    }
-
+        if (response == null) {
+            Timber.w("no spaces in the response, keeping the last known sections and promotions")
+            return null
+        }
+        val contents = collectContents(response)
+        checkForCasesTabAvailability(response)
+        // Writes first and removes afterwards, so readers never find a remaining tab missing.
+        sectionIdsMap.putAll(contents.sectionIds)
+        sectionIdsMap.keys.retainAll(contents.sectionIds.keys)
+        // Runs for every response, even with an empty map, so that ended promotions disappear.
+        promotionRepository.bulkPromotionCardsUpdate(contents.promotionCards)
+        return response
+    }
+
+    /**
+     * Starts a new load at once. A load that is still running is cancelled, and the count of
+     * failed loads starts again from zero.
+     */
     fun refreshSpaces() {
         // Each call stores a new, distinct value, so the StateFlow emits and spacesResponseFlow
         // reloads.
         _spacesVersionFlow.value++
+    }
+
+    /**
+     * Emits once per burst: after a quiet period without new values, or when the burst has lasted
+     * for the maximum wait. Without that limit, values that keep arriving faster than the quiet
+     * period would hold back the emission for as long as they last.
+     */
+    private fun <T> Flow<T>.collapseBursts(): Flow<Unit> = flow {
+        coroutineScope {
+            val arrivals = this@collapseBursts.conflate().produceIn(this)
+            while (arrivals.receiveCatching().isSuccess) {
+                // A value that is dropped because a timeout wins the race does no harm, as the
+                // emission follows right after it.
+                withTimeoutOrNull(ENVELOPE_MAX_WAIT_MS) {
+                    do {
+                        val next = withTimeoutOrNull(ENVELOPE_QUIET_PERIOD_MS) {
+                            arrivals.receiveCatching()
+                        }
+                    } while (next?.isSuccess == true)
+                }
+                emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the spaces should be loaded again and returns false when no more requests can
+     * come. After a failed load the wait is limited, and the limit doubles with each failure in a
+     * row: 5, 10 and 20 seconds. Once these retries are used up, only a request ends the wait.
+     */
+    private suspend fun ReceiveChannel<Unit>.awaitReload(failedLoads: Int): Boolean {
+        if (failedLoads !in 1..SPACES_MAX_RETRIES) {
+            return receiveCatching().isSuccess
+        }
+        val retryDelay = SPACES_RETRY_DELAY_MS shl (failedLoads - 1)
+        val request = withTimeoutOrNull(retryDelay) { receiveCatching() }
+        if (request == null) {
+            Timber.d("retrying to load spaces, failed loads so far: %d", failedLoads)
+            return true
+        }
+        return request.isSuccess
     }
 
     /**
@@ -312,7 +365,43 @@
         Timber.d("FEATURE_TEAMS_CASES_TAB: %b", featuresRepository.isFeatureEnabled(LOCAL_FEATURE_TEAMS_CASES_TAB))
     }
 
+    /**
+     * Reads the section ids and promotion cards from a response without publishing them.
+     */
+    private fun collectContents(spaces: SpacesResponse): SpacesContents {
+        // Records every section id under its tab in response order, including promotion sections.
+        val sectionIds = spaces.sectionList
+            .groupBy({ it.tab }, { it.sectionId })
+            .mapValues { (_, ids) -> ids.toLongArray() }
+
+        val promotionCards = mutableMapOf<CasesTab, MutableList<PromotionCardData>>()
+        for (section in spaces.sectionList) {
+            // Promotions with an empty id are skipped.
+            if (section.style != PROMOTION || section.promotion.promotionId.isEmpty()) {
+                continue
+            }
+            val tab = section.tab
+            val cardTab = tab.convertTo()
+            if (cardTab == null) {
+                // One promotion that cannot be placed must not fail the whole load.
+                Timber.w("skipping promotion in section %d, unknown tab: %s", section.sectionId, tab)
+                continue
+            }
+            promotionCards.getOrPut(tab) { mutableListOf() }.add(section.promotion.convertTo(cardTab))
+        }
+        return SpacesContents(sectionIds, promotionCards)
+    }
+
     companion object {
+        // An envelope burst ends after this long without a new envelope...
+        private const val ENVELOPE_QUIET_PERIOD_MS = 250L
+        // ...or at the latest this long after its first envelope.
+        private const val ENVELOPE_MAX_WAIT_MS = 2_000L
+
+        // Wait before the first retry of a failed load. It doubles with each further failure.
+        private const val SPACES_RETRY_DELAY_MS = 5_000L
+        private const val SPACES_MAX_RETRIES = 3
+
         /**
          * Keys cached contact entries per section. Tab CASES_TAB with sectionId 42 gives
          * "CASES_TAB_space_section_42".
@@ -324,4 +413,12 @@
             )
         }
     }
+
+    /**
+     * The parts of one spaces response that are kept outside of the response itself, per tab.
+     */
+    private class SpacesContents(
+        val sectionIds: Map<CasesTab, LongArray>,
+        val promotionCards: MutableMap<CasesTab, MutableList<PromotionCardData>>,
+    )
 }
